A screen that sends the device profile request learns how it ended, but never that it is about to begin. The pre-request hooks do nothing, so a caller that wants to show progress or lock its controls has to do that beside its own execute call and hope the timing matches.

Let a caller ask, when it creates the listener, to be told just before the request starts. This must be optional: existing callers and callback implementers keep compiling and see no difference. Once the listener has been cleared, no start notice may be delivered.

This class relays the outcome of one device request to an IProfilazioneDeviceCallBack. Its own header says that it tells the callback nothing before the request starts, unlike its siblings. The code agrees: onPreServiceListenerExecute has an empty body and a comment saying that nothing is forwarded, and onPreExecute is empty in the same way. The moment at which a caller would put up a progress indicator therefore passes through this class and is dropped.

The obvious route is a new method on IProfilazioneDeviceCallBack, called from the empty hook. I don't want that here. Every class implementing the interface would have to grow the method at once, including those that have no use for it. I know of at least two places that pass themselves as the callback, a login fragment and a web view interface for the profile page, and neither asks for a start notice today. The notice should be something a caller opts into, so it gets a contract of its own.

That contract is a small nested interface, StartListener, with the single method onProfilazioneDeviceStart. A plain Runnable would carry the same call, but a screen that already implements the callback can implement StartListener beside it under a method name that says what it means, whereas a bare run method on a fragment says nothing. Nesting it keeps it next to the only class that calls it. I leave the method without parameters, because whoever builds the listener also supplies the DeviceInput and has it at hand.

The next question is how a caller hands it over. A setter would work, but the known callers build the object and call execute in one expression, and a setter returning void would break that chain. A second constructor taking the start listener as a fourth argument fits the way the class is used. The three-argument constructor stays with the same signature and delegates with null, so both construct the same state for callback, input and context. The two differ in argument count, so no existing call becomes ambiguous.

For the delivery point there are two candidate hooks. I pick onPreServiceListenerExecute, because its name pairs with onPostServiceListenerExecute, the hook that carries the result, so it is probably the stage the service layer means for this purpose. Forwarding from onPreExecute as well would risk two notices for one request. That second hook stays empty, but its comment says it "also" has an empty body, which stops being true of its neighbour, so I rewrite it to say why it does nothing. When exactly the base class calls each hook, and on which thread, still has to be checked; I expect the main thread, as is usual for work done ahead of an AsyncTask.

Take a caller that passes its callback, an input and a context, as callers do now. Under the present code, onPreServiceListenerExecute runs and nothing happens. Under the new code startListener is null, the check in the hook fails, and again nothing happens. Now take a caller that passes a fourth argument whose onProfilazioneDeviceStart shows a spinner. At present there is no such constructor, so the call does not compile; afterwards the hook finds a non-null startListener and calls it once each time the hook runs. The outcome still travels through the callback, which is where the spinner is taken down.

Clearing needs care. At present clearListener sets callback to null, and its comment warns that the forwarding hooks would then dereference null and so must not run. The start listener is probably the same screen object as the callback, so keeping a reference to it after a clear would defeat the purpose of clearing. I set it to null there too. Since null already means that nobody wants a notice, a hook that runs after a clear simply skips it. I extend the comment to record that difference from the callback, and leave the callback's own handling as it is.

One edge belongs in the interface's documentation. The header says that execute keeps the returned AsyncTask for cancel, and that task can only be stored once the library call has returned. If the hook runs inside that call, which is likely, a cancel made from within the start notice finds no task for this request and may do nothing. Remembering such a cancel and applying it later would add state for a case that seems rare, so I state the limit where an implementer will read it.

I also avoid promising that a start notice is always followed by a result. A request can end in an error, a cancellation or a missing connection, and those already have their own hooks into the callback. Whether a missing connection is noticed before or after the start hook depends on the base class. The documentation therefore says only that the outcome goes to the callback, and a caller that shows progress should end it in every outcome method.

The header comment has to change too, since its last sentence sets this class apart from its siblings for giving no notice at all. It stays true that the callback hears nothing early, so I keep that fact and add that a caller may pass a StartListener for it.

Tests can call the hooks directly on an instance. With a start listener given, onPreServiceListenerExecute should call it once and leave the callback untouched, and onPreExecute should call neither. With the three-argument constructor, or with an explicit null, the hook should return quietly. After clearListener, the hook should neither notify the start listener nor throw. Those cases pin down the option, its default and its end.

@@ -1,8 +1,9 @@
 /*
  * Sends a DeviceInput to the profilazione service library's device call and relays the outcome to
  * an IProfilazioneDeviceCallBack. execute keeps the returned AsyncTask for cancel. The result,
- * error, cancel and missing-connection hooks forward to the callback. Unlike its sibling
- * listeners, it tells the callback nothing before the request starts.
+ * error, cancel and missing-connection hooks forward to the callback. The callback is told
+ * nothing before the request starts; a caller that wants that notice can pass a StartListener
+ * as well.
  */
 package it.prilano.services.service.listener;
 
@@ -17,9 +18,27 @@
 
 public class ProfilazioneDeviceListener extends IServiceListener<String> {
 
+    /**
+     * Told that the device request is about to start, for a caller that wants to show progress
+     * or lock its controls. The outcome, whatever it is, goes to the callback and not here.
+     */
+    public interface StartListener {
+
+        /**
+         * Runs before the request starts. The task may not be stored yet at this point, so a
+         * cancel made from here may have no effect.
+         */
+        void onProfilazioneDeviceStart();
+    }
+
     private final Context context;
 
     private IProfilazioneDeviceCallBack callback;
+
+    /**
+     * Null when the caller asked for no start notice, and after clearListener.
+     */
+    private StartListener startListener;
 
     /**
      * Passed to the library unchanged when execute runs.
@@ -28,10 +47,27 @@
 
     private AsyncTask<DeviceInput, Object, String> task;
 
+    /**
+     * Reports the outcome only, without a start notice.
+     */
     public ProfilazioneDeviceListener(IProfilazioneDeviceCallBack callback, DeviceInput input, Context context) {
+        this(callback, input, context, null);
+    }
+
+    /**
+     * Reports the outcome and also gives notice before the request starts.
+     *
+     * @param callback      receives the outcome of the request
+     * @param input         the device data to send
+     * @param context       the context the request is made from
+     * @param startListener told before the request starts, or null for no notice
+     */
+    public ProfilazioneDeviceListener(IProfilazioneDeviceCallBack callback, DeviceInput input, Context context,
+            StartListener startListener) {
         this.callback = callback;
         this.input = input;
         this.context = context;
+        this.startListener = startListener;
     }
 
 	public void execute() {
@@ -77,6 +113,8 @@
     public void clearListener() {
         // After clearing, the forwarding hooks above would dereference null, so they must not run.
         callback = null;
+        // The start notice is different: its hook checks for null and simply skips it.
+        startListener = null;
     }
 
 	@Override
@@ -85,15 +123,19 @@
 	}
 
 	/**
-	 * Nothing is forwarded here, so the callback receives no pre-result notice.
+	 * Tells the start listener, if there is one, that the request is about to start. The
+	 * callback itself still receives no pre-result notice.
 	 */
 	@Override
 	public void onPreServiceListenerExecute() {
-		
+		if (startListener != null) {
+			startListener.onProfilazioneDeviceStart();
+		}
 	}
 
 	/**
-	 * This hook also has an empty body, so nothing happens at this stage either.
+	 * Left empty on purpose: the start notice is given by onPreServiceListenerExecute alone, so
+	 * that one request does not announce itself twice.
 	 */
 	@Override
 	public void onPreExecute() {
